The initial load and the range load of the comment list each spell out the same request sequence: report loading, ask the repository for a page, then report failure or success. The few lines that really differ are buried in nested listener code. State that shared sequence once, so the two loads cannot drift apart, with the same states and results as today.

Both loadInitial and loadRange set LOADING, build a PagingParams, call repository.getCommentList with the same uri, and pass an anonymous GetCommentListResultListener. In both listeners onFailure sets FAILED and onSuccess begins by setting LOADED. What actually differs is small: the size and position requested, and what is done with a successful result. A reader has to compare two nested blocks to find that out, and a change to failure handling has to be made twice.

I want one private method, loadPage, that owns the sequence and takes the size, the position and a handler for the loaded page. GetCommentListResultListener has two callbacks, so it can't be written as a lambda itself; a small private interface with a single method, PageHandler, can. I considered a shared base listener that only covers onFailure, but each load would still repeat the LOADING call, the repository call and the LOADED call. I also considered java.util.function.Consumer instead of my own interface, but on Android it needs a newer API level, and the minimum this app supports would have to be checked first. Lambdas should be no problem, since the view model already uses the method reference CommentListDataSource::getDataState.

The empty case must stay out of the shared method. Only the initial load turns an empty page into EMPTY and skips the callback; a range load passes on whatever list it receives, even an empty one. So the isEmpty check moves into the handler that loadInitial supplies. LOADED has to be set before the handler runs, otherwise an empty first page would end on LOADED instead of EMPTY. I also keep LOADING ahead of building the PagingParams, as it is now, so the order of steps is untouched.

Take an initial load with requestedLoadSize 60 that returns 60 comments and a total of 137. Today it sets LOADING, requests PagingParams(60, 0), sets LOADED and calls onResult with the comments, 0 and 137. With loadPage(60, 0, ...) it does the same in the same order. If the first page is empty, the states are LOADING, LOADED, EMPTY both before and after, with no onResult call. A range load of 20 items from position 40 still requests PagingParams(20, 40), sets LOADED and hands over just the comments.

The constructor and the signatures of both overrides stay as they are, so the factory that builds this class with a repository and a uri needs no change. A test with a fake repository should pin the state sequence for success and failure in both loads, the EMPTY ending without a callback on the initial load, and the fact that an empty range page still reaches its callback. It should also check the size and position sent for each load, because loadPage takes two neighbouring ints that are easy to swap.

@@ -29,9 +29,33 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<Comment> callback) {
+        // The first page always starts at offset 0, with the size the pager asked for.
+        loadPage(params.requestedLoadSize, 0, result -> {
+            // The state goes LOADED and then EMPTY, so EMPTY is the last state set, and no
+            // result is passed to the callback in that case.
+            if (result.getComments().isEmpty()) {
+                setDataState(DataState.EMPTY);
+            } else {
+                final int totalCount = result.getTotalCommentsCount();
+                callback.onResult(result.getComments(), 0, totalCount);
+            }
+        });
+    }
+
+    @Override
+    public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<Comment> callback) {
+        loadPage(params.loadSize, params.startPosition, result -> callback.onResult(result.getComments()));
+    }
+
+    private interface PageHandler {
+        void onPageLoaded(GetCommentListResult result);
+    }
+
+    // The handler runs only on success, after the state is set to LOADED.
+    private void loadPage(int size, int position, PageHandler handler) {
         setDataState(DataState.LOADING);
-        // The first page always starts at offset 0, with the size the pager asked for.
-        PagingParams pagingParams = new PagingParams(params.requestedLoadSize, 0);
+        // Example: a request for 20 items from position 40 becomes PagingParams(20, 40).
+        PagingParams pagingParams = new PagingParams(size, position);
         repository.getCommentList(uri, pagingParams, new CommentRepository.GetCommentListResultListener() {
             @Override
             public void onFailure() {
@@ -41,34 +65,7 @@
             @Override
             public void onSuccess(GetCommentListResult result) {
                 setDataState(DataState.LOADED);
-                // The state goes LOADED and then EMPTY, so EMPTY is the last state set, and no
-                // result is passed to the callback in that case.
-                if (result.getComments().isEmpty()) {
-                    setDataState(DataState.EMPTY);
-                }else{
-                    final int totalCount = result.getTotalCommentsCount();
-                    callback.onResult(result.getComments(), 0 ,totalCount);
-                }
-
-            }
-        });
-    }
-
-    @Override
-    public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<Comment> callback) {
-        setDataState(DataState.LOADING);
-        // Example: a request for 20 items from position 40 becomes PagingParams(20, 40).
-        PagingParams pagingParams = new PagingParams(params.loadSize, params.startPosition);
-        repository.getCommentList(uri, pagingParams, new CommentRepository.GetCommentListResultListener() {
-            @Override
-            public void onFailure() {
-                setDataState(DataState.FAILED);
-            }
-
-            @Override
-            public void onSuccess(GetCommentListResult result) {
-                setDataState(DataState.LOADED);
-                callback.onResult(result.getComments());
+                handler.onPageLoaded(result);
             }
         });
     }
